The card application form forgets the administrator's work whenever Android recreates the screen, for example on rotation or when the app is reclaimed while a card type or tactic is being picked elsewhere. Both picks vanish, and reloading the application overwrites corrected text and count. Keep the corrections, card type, tactic, count and fee across recreation, and let a restored form be sent even before the application has loaded again. A card type picked before the application first arrives should also stay selected rather than being replaced by the applicant's one. First-time prefilling otherwise stays the same.

The form mixes two sources. The server supplies the applicant's details, and the administrator then corrects them and adds a card type and a tactic picked in other screens. Everything the administrator contributes lives in fields and view tags of this one activity instance, and nothing in the class writes it anywhere else. When the platform destroys the instance and builds a new one, that half of the form is gone.

The picks make this more than a rotation problem. Choosing a card type or a tactic means leaving for another screen, and that is when the system may reclaim this one. An administrator who has picked a card type and goes off to pick a tactic can return to a form holding only the second choice. The two places that open this screen do so with a plain intent, so they have no part in the loss and need no change.

There is a second cause, in setUIData. It stores the loaded application, asks for the feed info, and for type 4 or type 6 writes the applicant's values straight into the form. It has no notion of a form that is already filled. So even where the platform puts text back into an editable field by itself, the reload replaces it a moment later. Saving state alone is therefore not enough; the prefill has to know when to stand aside.

Take a type 4 application whose phone is 100, which the administrator corrects to 200 before rotating. Today the new instance loads the application and setUIData sets the phone field to 100 again. With the new lines, the saved state says the form had been filled, formRestored becomes true, and setUIData returns after requesting the feed info. The field keeps the 200 that the platform restored.

I leave the editable fields to the platform, because they are EditText views with ids and their text is saved and restored in the calls to super. Copying them a second time would only add a competing source. What the platform does not keep is the text of the plain TextView labels, so I save the card type name and the fee explicitly. The number behind the count field also goes in, since that field may be empty at the moment of saving while cardNum still holds the last valid number.

The order inside the restore matters. Calling super first puts the count text back, and that probably fires the count watcher while price is still zero, which would show the fee as free. I write the saved count, card type name and fee after that, so the transient text is replaced. With a count of 3 and no card type picked, whatever fee text was on screen before is what appears again.

For the picks I save whole objects, not pieces. The card type object is already the tag of ed_indate, so I read it from there. The tactic is different: its view tag holds only the id, and the attendance row depends on more than the id. I keep the last tactic in a field beside the tag, which leaves the tag and its reader alone. Both objects travel between screens as serializable extras, so a bundle can carry them in the same way.

Restoring goes through showCardTypeInfoUI and showTacticsInfoUI, the methods that already display a fresh pick. That brings back the labels, tags, price and attendance row by one route, so a restored pick cannot drift from a new one. Setting those views by hand in the restore would repeat their rules. The platform delivers activity results after the state is restored, so a pick that comes back to a recreated screen lands on top of the other, restored one.

Whether the form counts as filled needs care. If the screen is destroyed before the application ever arrives, the fields are blank, and suppressing the prefill would leave them blank for good. So the flag is true only if data has been set or the form was itself restored. The second half covers two recreations in quick succession, where data is still null in the middle instance but the form already holds real values. The picks are saved regardless of the flag, as they may exist before the load finishes.

That leads to the other behaviour the task asks for. A card type picked before the application arrives is currently relabelled: for type 6, setUIData sets the label to the server's card type name whatever the administrator chose. If the server says A and the administrator has picked B, the screen reads A while the tag on ed_indate still holds B. After prefilling, I now show the picked object again when there is one, so the screen reads B. With no pick the tag is null and the prefill stands as before.

A restored form creates one new hazard, in cardSend. It takes the target feed and user ids from data, which is null until the reload completes. A blank form would hardly get that far, but a restored one can be complete at once, and pressing the confirm button early would then throw. I save the two ids with the form and use them whenever it has been restored. A form that was never restored still reads them from data exactly as it does now.

I considered disabling the confirm button until the reload finishes. That ties a complete form to a request that may fail, and the presenter can turn the buttons back on through setViewClickable anyway, so the guard would be leaky. I also considered saving the whole loaded application, but cardSend needs only two strings from it. Whether the presenter itself depends on the reload before sending still has to be checked; the ids it receives at startup are probably enough.

Some things I leave as they are. An open pay-way dialog is not reopened, so the administrator confirms again. A card type that only the server has named still has no picked object behind it, and restoring it brings back just the label. The class comment gains a sentence on recreation, because its account of setUIData prefilling the form no longer holds in every case.

Tests should recreate the activity with edited text, a count of 3 and both picks, then deliver the application and check that the form is unchanged and the attendance row is as it was. Others should recreate before the first load and expect normal prefilling, recreate twice before the reload, send from a restored form while data is null and check the two ids, and pick a card type before the first load and expect it to survive.

@@ -6,13 +6,16 @@
  * come back through onActivityResult, which keeps the chosen objects as view tags that cardSend
  * later reads. price and cardNum are shared by the count watcher, the card-type result and
  * validation to keep the fee text current. Sending or rejecting disables both buttons until the
- * presenter calls setViewClickable.
+ * presenter calls setViewClickable. When the screen is recreated, onSaveInstanceState and
+ * onRestoreInstanceState carry the filled form and both picks over, and setUIData then leaves the
+ * form as it was instead of prefilling it again.
  */
 package com.syvero.doorguard.manager.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,6 +92,30 @@
      * pay-way dialog.
      */
     int price;//门禁卡的价格
+    /**
+     * The tactic last shown by showTacticsInfoUI, kept whole because the view tag holds only its
+     * id while the attendance row depends on more than that.
+     */
+    private TNPDoorGuardTacticsOutput pickedTactic;
+    /**
+     * True when onRestoreInstanceState has put back a form that was already filled. setUIData then
+     * leaves the form alone, and cardSend takes the target ids from the two fields below.
+     */
+    private boolean formRestored;
+    private String restoredFeedId;
+    private String restoredUserId;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    private static final String STATE_FEED_ID = "state_feed_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_CARD_NUM = "state_card_num";
+    private static final String STATE_CARD_TYPE_NAME = "state_card_type_name";
+    private static final String STATE_FEE = "state_fee";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_TACTIC = "state_tactic";
 
     @Override
     public Header onCreateHeader(RelativeLayout view) {
@@ -141,6 +168,50 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform saves the text of the editable fields itself; only the rest is added here.
+        super.onSaveInstanceState(outState);
+        // A form whose application has never arrived is not marked as filled, so that it is still
+        // prefilled after the screen is recreated.
+        boolean formFilled = formRestored || data != null;
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        if (formFilled) {
+            outState.putString(STATE_FEED_ID, formRestored ? restoredFeedId : data.getFeedId());
+            outState.putString(STATE_USER_ID, formRestored ? restoredUserId : data.getUserId());
+            outState.putInt(STATE_CARD_NUM, cardNum);
+            outState.putString(STATE_CARD_TYPE_NAME, tv_doorguard_card_type.getText().toString());
+            outState.putString(STATE_FEE, ed_allFee.getText().toString());
+        }
+        // The picks can be made before the application arrives, so they are saved in any case.
+        outState.putSerializable(STATE_CARD_TYPE, (TNPDoorGuardCardholderOutput) ed_indate.getTag());
+        outState.putSerializable(STATE_TACTIC, pickedTactic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        formRestored = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+        if (formRestored) {
+            restoredFeedId = savedInstanceState.getString(STATE_FEED_ID);
+            restoredUserId = savedInstanceState.getString(STATE_USER_ID);
+            // Set after super, because putting the count text back can make the count watcher
+            // rewrite the fee while price is still zero.
+            setCardNum(savedInstanceState.getInt(STATE_CARD_NUM));
+            tv_doorguard_card_type.setText(savedInstanceState.getString(STATE_CARD_TYPE_NAME));
+            ed_allFee.setText(savedInstanceState.getString(STATE_FEE));
+        }
+        // The picks are shown the same way as when they come back from their screens.
+        TNPDoorGuardCardholderOutput cardType = (TNPDoorGuardCardholderOutput) savedInstanceState.getSerializable(STATE_CARD_TYPE);
+        if (cardType != null) {
+            showCardTypeInfoUI(cardType);
+        }
+        TNPDoorGuardTacticsOutput tactic = (TNPDoorGuardTacticsOutput) savedInstanceState.getSerializable(STATE_TACTIC);
+        if (tactic != null) {
+            showTacticsInfoUI(tactic);
+        }
     }
 
     @Override
@@ -242,9 +313,13 @@
     public void setUIData(TNPBeaconAdminApplicationDetailResult data) {
         this.data = data;//设置全局data数据，提交用
         mPresenter.obtainFeedInfo(data);
+        // A restored form already holds what the administrator had entered, so the loaded values
+        // must not replace it.
+        if (formRestored) {
+            return;
+        }
         // Type 4 takes the count and total price from the server. Type 6 fixes the count at 1 and
-        // leaves the fee text as it was. Any other type only stores data and requests the feed
-        // info.
+        // leaves the fee text as it was. Any other type prefills nothing.
         if (entranceType == 4) {//门禁卡
             ed_name.setText(data.getName());
             ed_telNum.setText(data.getPhone());
@@ -261,6 +336,12 @@
             ed_cardNum.setText("1");
             setCardNum(1);
         }
+        // A card type picked before the application arrived stays selected, so it is shown again
+        // over the prefilled values.
+        TNPDoorGuardCardholderOutput pickedCardType = (TNPDoorGuardCardholderOutput) ed_indate.getTag();
+        if (pickedCardType != null) {
+            showCardTypeInfoUI(pickedCardType);
+        }
     }
 
     @Override
@@ -378,8 +459,10 @@
         int period = Integer.parseInt(cardholderListItemResult.getPeriod());
         String name = ed_name.getText().toString();
         String phone = ed_telNum.getText().toString();
-        String targetFeedId = data.getFeedId();
-        String targetUserId = data.getUserId();
+        // A restored form can be sent before the application has loaded again, while data is still
+        // null, so it uses the ids saved with it.
+        String targetFeedId = formRestored ? restoredFeedId : data.getFeedId();
+        String targetUserId = formRestored ? restoredUserId : data.getUserId();
         String address1 = ed_buildNum.getText().toString();
         String address2 = "";
         String address3 = "";
@@ -456,6 +539,8 @@
     public void showTacticsInfoUI(TNPDoorGuardTacticsOutput itemResult) {
         tv_doorguard_card.setText(itemResult.getName());
         tv_doorguard_card.setTag(itemResult.getTacticId());
+        // Kept whole so onSaveInstanceState can save it and this method can show it again.
+        pickedTactic = itemResult;
         // The attendance row is changed only when the administrator attendance extra is present
         // and not 0. In that case a tactic whose canAttend is 0 hides it and any other value shows
         // it. Otherwise its visibility is left as it was.
